The token-failure dialog is not tied to the life of the screen that shows it. If TokenActivity is destroyed in the short wait before the dialog appears, for example by a rotation, the dialog is still built and shown on an activity that no longer exists, which can crash the app. A dialog already on screen is not closed when its activity is destroyed either, so its window leaks. A destroyed or finishing activity should never bring up the dialog, and a visible one should go away with its screen. The delay, the texts and the button's action must stay the same.

In the branch that shows the dialog, onCreate creates an anonymous Handler, posts an anonymous Runnable to it with a delay of 100L, and keeps no reference to either. From that point nothing in the activity can reach the pending call. It sits in the main thread's queue and runs when its time comes, whatever has happened to the activity since. The Runnable is an inner class, so it also holds the activity in memory until it has run.

When it runs, it calls showTokenFailedDialog, which builds a CommonDialog with `this` as its context and ends in showSigleButton. A dialog window needs the window token of a live activity. If the activity has been destroyed by then, the window manager refuses the token and throws BadTokenException on the main thread, and nothing here catches it. The gap is only a tenth of a second, but a configuration change right after launch is enough to land in it.

Take a screen that is created at 0 ms and destroyed by a rotation at 40 ms. Under the present lines the first instance's task still fires at about 100 ms and tries to show a dialog on the dead instance, while the replacement instance runs onCreate and posts a task of its own. With the change, onDestroy takes the first task out of the queue at 40 ms. Only the replacement's task is left, and it shows one dialog on a live activity 100 ms after that instance was created.

Now take a destroy at 300 ms. The dialog has been up since roughly 100 ms, and tokenDialog still points at it. Nothing closes it as the activity goes down, so the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. With the change, onDestroy dismisses the dialog before calling super.onDestroy, so the window is gone in good order and the new instance can put up its own.

The direct way to do this is to make the Handler and the Runnable fields of the activity. removeCallbacks needs the same Runnable object that was posted, so the anonymous one has to become a named field, showDialogTask, next to dialogHandler. Both are instance fields and not static ones, because each activity must cancel only its own task and must not touch that of the instance replacing it. The framework constructs activities on the main thread, so creating the Handler in a field initialiser binds it to the same looper as creating it in onCreate does today. The delay moves into TOKEN_DIALOG_DELAY_MS with the same value, 100L.

A smaller remedy would be to leave the anonymous post alone and only test isFinishing when it runs. That is not enough. On a rotation the activity is destroyed without finish having been called, so isFinishing returns false and the dialog would still be shown on a dead instance. isDestroyed would answer that case, but it only exists from API 17 and I do not know the minimum version the app supports. Catching the exception around the show call would hide the symptom and leave the task holding the activity. Cancelling the task at destruction deals with the cause on every platform version.

I still want the isFinishing test, for a different interval. When something calls finish on the activity, onDestroy does not follow at once, and the task can come due between the two. The token may still be valid then, so there is no crash, but the user would get an uncancellable dialog flashing up on a screen that is already leaving. Returning early from showTokenFailedDialog covers that, and it does so before any CommonDialog is created.

Dismissal goes into a small method, dismissTokenDialog, that does nothing when tokenDialog is null. That is the normal state when the activity closes immediately or is destroyed during the wait. CommonDialog accepts setCanceledOnTouchOutside and setCancelable just as the platform Dialog does, so it is probably a subclass of it and inherits dismiss; a compile settles that. The platform's dismiss is harmless on a dialog that is no longer showing, so it does not matter whether the button press has already closed it.

The button's own path stays as it is. handleTokenFailed still clears the login status, quits chat and calls logoutToLoginActivity, in that order, and onKeyDown still swallows Back. TIMELINEFRAGMENT also keeps its name, type and default: TimelineFragment sets it both ways and ActivityModel builds the intent for this screen, and neither needs to know about any of this. I do not read the flag again when the delay ends, since that would be a new rule about when the dialog may appear and not a repair of this one.

A test should pin down four cases with a controllable main looper. Destroying the activity before the delay has passed and then advancing the looper must show no dialog and throw nothing. Calling finish before the delay has passed must show none either. Leaving the activity alone for the full delay must still show the dialog. Destroying it after that must leave the dialog not showing. Recreating the activity during the wait is worth adding, with exactly one dialog expected, on the new instance.

@@ -2,7 +2,8 @@
  * A transparent screen that, while TIMELINEFRAGMENT is true, shows a token-failure dialog 100 ms
  * after creation. The dialog cannot be cancelled, and its single button clears login state, quits
  * chat and sends the user to the login screen. When the flag is false, the activity finishes at
- * once with no animation.
+ * once with no animation. A dialog that is still waiting to be shown, or is already on screen, goes
+ * away with the activity.
  */
 package com.sohu.kan.controllers;
 
@@ -19,6 +20,21 @@
 public class TokenActivity extends BaseActivity {
 
     private CommonDialog tokenDialog;
+    /**
+     * Wait between creation of the screen and the dialog, in milliseconds.
+     */
+    private static final long TOKEN_DIALOG_DELAY_MS = 100L;
+    /**
+     * Kept per activity, together with the task below, so that a post still waiting can be taken
+     * back in onDestroy.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showTokenFailedDialog();
+        }
+    };
     /**
      * Static, so one value is shared by every instance and read in onCreate; false makes the
      * screen close immediately.
@@ -37,23 +53,23 @@
             finish ();
             overridePendingTransition (0, 0);
         }else {
-            // Posting with a 100 ms delay shows the dialog after onCreate returns rather than
-            // during creation.
-            new Handler ().postDelayed (new Runnable () {
-                @Override
-                public void run () {
-                    showTokenFailedDialog ();
-                }
-            }, 100L);
+            // Posting with a delay shows the dialog after onCreate returns rather than during
+            // creation; onDestroy takes the post back if the screen is gone by then.
+            dialogHandler.postDelayed (showDialogTask, TOKEN_DIALOG_DELAY_MS);
         }
     }
 
 
 
     /**
-     * One CommonDialog is reused per activity, and only its right button has an action.
+     * One CommonDialog is reused per activity, and only its right button has an action. Nothing
+     * is shown once the activity is finishing.
      */
     private void showTokenFailedDialog() {
+        // The delayed task can still come due between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         if (tokenDialog == null) {
             tokenDialog = new CommonDialog(this);
         }
@@ -77,10 +93,32 @@
         tokenDialog.showSigleButton(rightText, content);
     }
 
+    /**
+     * Closes the dialog if one was created, so that its window does not outlive the activity it
+     * is attached to.
+     */
+    private void dismissTokenDialog() {
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+    }
+
     private void handleTokenFailed() {
         HomeFragment.clearLoginStatus();
         HomeFragment.quitChat(null);
         ActivityModel.logoutToLoginActivity(TokenActivity.this);
+    }
+
+    /**
+     * Also reached on a configuration change, where isFinishing() is false, so the waiting task
+     * has to be removed here and not only skipped when it runs.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        dismissTokenDialog();
+        super.onDestroy();
     }
 
     @Override
